The group-buy rules on the product page are always spread out in full, and a shopper who has read them cannot put them away. Tapping the rules header does nothing today, even though it takes the tap. Let a tap on that header fold the list and another tap bring it back. The rules should start unfolded with the title they have now. While they are folded, the title should say that a tap opens them, and the detailed-rules link should keep working. The choice should survive a product refresh and the screen being recreated.

The header row already has a click listener, but its body is empty. A tap on the row is therefore consumed and produces nothing. The rule list is set up once in the same method and nothing changes its visibility afterwards, so the rules take up their full height for as long as the product is on screen. A shopper who has read them once has no way to get that space back.

The empty listener is the natural place for the behaviour, because the row is clickable already and I don't need to add a touch target. All it lacks is something to act on. The recycler view is a local variable in the setup method, so it has to become a field, next to the adapter and the two header text views. Beside it I want one boolean for whether the rules are unfolded, starting at true so that the first display matches today's.

To fold, I hide the recycler view with GONE. INVISIBLE would keep the blank space, which defeats the purpose. Emptying the adapter would also shrink the list, but I would then have to hold the contents somewhere to bring them back, and a refresh arriving in between would complicate that. With GONE the adapter keeps its data and can still take new data while the list is hidden.

A folded list with an unchanged title would look like a product whose rules are missing, so the title has to carry a hint. I considered an arrow drawable on the title, but setting one in code could overwrite a drawable the layout already gives that text view. Text is safer: unfolded, the title stays exactly "拼单规则"; folded, it becomes "拼单规则（点击展开）". The link text is left alone.

That decision affects updateData, which writes the plain title every time it runs. ProductTitleView looks this view up and passes its product detail to updateData, and that may well happen more than once for the same screen. If the plain title were still written there, a refresh on a folded list would drop the hint while the list stayed hidden. So updateData has to derive the title from the fold state, through the same small helper the tap uses. The comment above those two lines calls both texts fixed strings, which stops being accurate for the title, so it needs rewording, as does the class comment.

Take a normal visit. After updateData the title reads "拼单规则" and the list shows. Under the present lines, one tap on the header leaves both as they are. Under the new lines the flag goes from true to false, the list becomes GONE and the title reads "拼单规则（点击展开）". A second tap sets the flag back to true, the list becomes VISIBLE and the title is "拼单规则" again.

Now take a refresh while folded. The present title line would write "拼单规则" regardless of anything else. With the helper, the flag is still false, so the title is rewritten as "拼单规则（点击展开）", and the adapter receives the new contents if the entity has group-buy data. The next tap then shows the new rules. I keep the fold across updates on purpose: the shopper chose it, and having the list spring open because data was reloaded would be irritating.

Recreation needs its own handling, since a plain field is lost with the view. I save a Bundle holding the superclass state and the flag, and unpack both on restore. The superclass must be given its own state back, because the base View rejects a state type it doesn't know; anything that isn't a Bundle goes straight through to it. Android saves state by view id, and this view has one, cv_bill_rule, so it takes part. It does depend on the view being in the hierarchy when the restore happens, which is probably so but worth trying on a device.

Restore may run before or after updateData, and both orders should end the same. If it runs first, the flag is false and the list hidden before any data arrives, and updateData then writes the hinted title. If it runs second, the setter hides the list and rewrites the title itself. This is why visibility and title change together in one method instead of separately in the tap handler and the restore code.

The link keeps its own listener, so a tap on it should still forward and not fold the list. I also have to check in the layout that layout_brands covers only the header; if it wrapped the list too, a tap on an empty spot between rules would fold it. The longer title needs a look on a narrow screen as well, in case it crowds the link.

A test should pin down the starting state, one tap and two taps, checking title and list visibility each time. It should then fold, call updateData again, and expect the list still hidden with the hint in place. A last case saves the state of a folded view, restores it into a fresh one, and expects the same result with updateData called before the restore and after it. Callers need no change, since the constructors and updateData keep their signatures.

@@ -1,13 +1,18 @@
 /*
- * Shows a product's group-buy rules as a vertical list under a fixed "拼单规则" header, reusing the
+ * Shows a product's group-buy rules as a vertical list under a "拼单规则" header, reusing the
  * same product_more_view layout as the goods list. updateData must run before anything is shown:
  * it sets both header texts, binds the "详细规则" link to forward to the group-buy contents-more
  * target, and fills the adapter from the group-buy contents. Calling it again replaces the link
  * listener and passes new data to the adapter.
+ *
+ * Tapping the header folds the list and tapping it again unfolds it. The title carries a hint while
+ * the list is folded. The fold state survives updateData and is kept in the saved instance state.
  */
 package com.seldafen.haitao.act.product.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,12 @@
 import com.seldafen.haitao.customview.recyclerview.CustomRecyclerView;
 
 public class BillRuleView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "rules_expanded";
+
     private BillRuleAdapter mAdapter;
+    private CustomRecyclerView mRecyclerView;
+    private boolean rulesExpanded = true;
     private TextView tvMore;
     private TextView tvBrandsName;
 
@@ -48,7 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.product_more_view, this, true);
         tvMore = findViewById(R.id.tv_more);
         tvBrandsName = findViewById(R.id.tv_brands_name);
-        CustomRecyclerView mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         // 1: vertical list
         mRecyclerView.initLinearViews(1);
 
@@ -59,7 +69,7 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setRulesExpanded(!rulesExpanded);
             }
         });
     }
@@ -71,9 +81,9 @@
         if (entity == null) {
             return;
         }
-        // The header texts are fixed strings set on every update, not values taken from the
-        // entity.
-        tvBrandsName.setText("拼单规则");
+        // Neither header text is taken from the entity: the title depends only on whether the
+        // list is folded, and the link text is a fixed string.
+        updateTitle();
         tvMore.setText("详细规则");
         // The listener captures entity and reads its group-buy data when clicked, not when bound,
         // so the click uses whatever the entity holds at that moment.
@@ -96,4 +106,36 @@
             mAdapter.setData(entity.getGroupBuy().getContents());
         }
     }
+
+    /**
+     * Folds or unfolds the rule list. Only the list is hidden; the header and its link stay.
+     */
+    private void setRulesExpanded(boolean expanded) {
+        rulesExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvBrandsName.setText(rulesExpanded ? "拼单规则" : "拼单规则（点击展开）");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, rulesExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRulesExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+            // The superclass only accepts the state it saved itself.
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
